The check for whether enough days have passed since the last film tip measures elapsed hours, not dates. The stored value is only a date, so when the clocks change in between, the answer is wrong for about an hour. After a spring change the interval completes an hour late. After an autumn change it completes an hour early, on the evening before the due day. Please count calendar days in the device's time zone, so that an interval always completes at local midnight. The stored date format, the log texts and the handling of empty or unreadable dates must stay as they are.

isIntervalElapsed takes a stored date with no time of day and compares it with the current instant. The SimpleDateFormat it builds has no explicit zone, so the stored date becomes midnight in the device's default zone. The code then subtracts that from System.currentTimeMillis() and divides by 86400000L. That equals the number of calendar days only while every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and the rounded-down quotient is then off by one for an hour of each affected day.

Take a device in New York, an interval of 3 and a stored date of 2024-03-09. The clocks go forward on 2024-03-10. At 00:30 on 2024-03-12 the elapsed time is 71.5 hours, so diffDay is 2 and the result is false, although the date is three days later. In autumn it goes the other way. With 2024-11-01 stored and the clocks going back on 2024-11-03, 23:30 that same evening is 72.5 hours later, so diffDay is 3 and the result is true on only the second day. Counting by date gives 3 and true in the first case, and 2 and false in the second.

My approach is to keep the subtraction but feed it values for which it is exact. If the stored date is read as midnight UTC, and today's local date is also expressed as midnight UTC, the two always lie a whole number of 86400000 ms days apart, because UTC has no clock changes. Today's value comes from adding the default zone's offset at this instant to the current time and cutting off the part of the day that remains. The user's zone still decides which date it is, and UTC serves only as a ruler for the distance between two dates.

I considered rounding the quotient to the nearest day, but that would make an afternoon count as the next day, which is a much bigger error than the one I am fixing. Walking a Calendar forward one day at a time would be correct, but it needs a loop for something that is one subtraction. The java.time classes would express this directly, but on Android they depend on the API level or on desugaring, and I would have to check the build for that. TimeZone and SimpleDateFormat carry no such question.

The formatter inside isIntervalElapsed also produces the dates in the debug message. Because both Date values are now UTC midnights and the formatter is set to UTC, the message still prints the stored date and today's local date. If currentData stayed a raw instant, the message could show the wrong day in the evening or morning, depending on the offset, so both sides have to move together. todayDate must keep using the default zone, since it writes the local date that callers later pass back in. I let it share the pattern constant with the reader so that the two cannot drift apart.

Callers use intervals of 3, 7 and 30 days, and away from clock changes their answers stay the same, because the old quotient already matched the date difference there. A stored date in the future, for instance after the clock is set back, still yields false for any positive interval. The only difference is the logged count: a date of tomorrow used to truncate to 0 and now gives -1, which describes the situation better. The Javadoc speaks of whole 24-hour spans and its example of 2.9 days follows from that, so it has to describe calendar days instead.

A test should fix the default time zone to America/New_York and control the current time, then pin both examples above. It should also check one minute before and exactly at local midnight on the due day in an ordinary week. A zone far from UTC in each direction is worth adding, because a wrong sign on the offset would show up there first.

@@ -16,8 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class FilmDialogCounter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public int count = 0;
     public final Context context;
     public boolean isShown = false;
@@ -30,19 +34,37 @@
     }
 
     public static String todayDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis()));
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns today's date in the device's time zone as midnight UTC of that same date. UTC has no
+     * clock changes, so two such values always lie a whole number of 24-hour days apart.
+     */
+    private static Date todayAsUtcMidnight() {
+        long now = System.currentTimeMillis();
+        long localMillis = now + TimeZone.getDefault().getOffset(now);
+        return new Date(localMillis - localMillis % MILLIS_PER_DAY);
+    }
+
+    /** Reads and writes dates as midnight UTC, to match todayAsUtcMidnight. */
+    private static DateFormat newUtcDateFormat() {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
     }
 
     /**
      * Returns true only when tipsInterval is positive and lastTipsDate parses as yyyy-MM-dd. Null,
-     * empty or unparsable dates give false, and a parse failure is logged first. Days are whole
-     * 24-hour spans since the parsed date's start, rounded down: 2.9 days counts as 2, which fails
-     * an interval of 3.
+     * empty or unparsable dates give false, and a parse failure is logged first. Days are calendar
+     * days from lastTipsDate to today in the device's time zone, whatever the time of day and
+     * regardless of clock changes: a date on the 1st meets an interval of 3 from local midnight
+     * at the start of the 4th.
      */
     public static boolean isIntervalElapsed(int tipsInterval, String lastTipsDate) {
         boolean isElapsed = false;
         if (tipsInterval > 0) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            DateFormat dateFormat = newUtcDateFormat();
             Date tipsDate = null;
             try {
                 if (!TextUtils.isEmpty(lastTipsDate)) {
@@ -53,8 +75,8 @@
                 AppLog.warnWithTrace("PromptMonitor", "parse film tips time failed!", e);
             }
             if (tipsDate != null) {
-                Date currentData = new Date(System.currentTimeMillis());
-                long diffDay = (currentData.getTime() - tipsDate.getTime()) / 86400000L;
+                Date currentData = todayAsUtcMidnight();
+                long diffDay = (currentData.getTime() - tipsDate.getTime()) / MILLIS_PER_DAY;
                 isElapsed = diffDay >= ((long) tipsInterval);
                 AppLog.debug("PromptMonitor", "startTime: " + dateFormat.format(tipsDate) + ", currentTime: " + dateFormat.format(currentData) + ", tipsInterval: " + tipsInterval + ", diffDays: " + diffDay);
             } else {
